An app that refreshes the offers summary can only ask whether two summaries are equal, not what moved. To say that two more offers were loaded or one expired, it has to subtract six nullable counts by hand. Equality also misleads: an unset count comes back from a Parcel as 0, so a restored summary can differ from an identical fresh one. Let callers learn, from two summaries, how far each count moved and whether the savings details differ. Unset and zero counts should match, and a missing or unsuccessful summary must never look like a drop. Parcel contents stay the same.

The message carries six counts, a savings total with its currency and start, and a success flag. The natural use for a second copy of it is to compare it with the first: an app keeps the last summary, fetches a new one, and wants to tell the user what is different. Today the only comparison on offer is equals, which answers yes or no over all eleven fields and says nothing about which figure moved or in which direction.

Equality is also the wrong test for this purpose. The constructors do not apply the DEFAULT_ constants, so a count left unset on the Builder stays null. Writing to a Parcel turns that null into 0, and the Parcel constructor reads back 0. A summary kept across a screen restart is therefore not equal to an identical one that has just been built, although no offer has changed state.

Take an earlier summary with Success true, LoadedOffersCount 3 and RedeemedOffersCount null. After a Parcel round trip the redeemed count is 0. If a fresh summary arrives with the same content, equals compares 0 with null and returns false, so an app that relies on it announces a change that never happened. With the new comparison both sides read as 0, the redeemed difference is 0, and hasChanges returns false as long as the other figures match too.

Now let the fresh summary hold LoadedOffersCount 5 instead. At present equals still only says false, and the caller must unbox both values, guard each against null and subtract. The new call returns 2 for LoadedOffersCount and 0 for RedeemedOffersCount. I define every difference as later minus earlier, so a rise is positive, and I make the newer message the receiver so that the call reads in that order.

One option is to relax equals so that null and 0 match. I reject it: hashCode has to agree with equals, existing callers may depend on the strict answer, and it would still not say what moved. Another is to carry null through the Parcel. That changes the layout that the reading and writing sides share, and it still leaves each caller with the subtraction. A separate comparison leaves both contracts alone.

The result deserves a small type of its own. Returning another GetOffersSummaryResponse filled with differences is tempting because the fields already exist, but a negative count in a wire message is misleading, and someone could parcel it or treat it as a real summary. A nested Changes class with int fields under the same names as the counts is easy to read next to the message and cannot be confused with it.

The success flag matters more than it first appears. An unsuccessful response probably arrives without counts, and a plain subtraction would then read the earlier 3 loaded offers against a default of 0 and report -3, as though the user had lost them. I treat two messages as comparable only when both have Success true. A null Success counts as false, which is what DEFAULT_SUCCESS says and what a Parcel already records for it.

The first fetch has no earlier summary, so a null argument should be an ordinary case rather than an exception. It gives the same answer as an unsuccessful message: every difference is 0, every flag is false, and isComparable returns false. I prefer that to returning null, because a caller who only wants to know whether there is something to announce can go straight to hasChanges, while one who must tell "no movement" from "no basis" can ask isComparable.

The savings fields need more restraint. TotalSavings is a string and nothing here fixes its number format, so parsing it into an amount would be a guess. I report only whether the text differs, which means "1.5" and "1.50" count as different. CurrencyType and SavingsFrom get flags of their own, because a new total means little if the currency or the starting point has moved as well, and the caller should be able to see that before claiming that savings went up.

The two strings do not go through the defaults. A Parcel keeps a null string as null, so a restored copy already agrees with its source, and a plain null-safe comparison is enough. SavingsFrom is different: a null is written as 0, so it has to be read through DEFAULT_SAVINGSFROM on both sides, just like the counts.

That leaves two places that replace a null: writeToParcel, with literal zeros and its own test on Success, and the new comparison. If they ever disagreed, restored summaries would again appear to have changed. So I want one small helper, orDefault, used by both with the DEFAULT_ constants. The written values stay the same: a null count is still written as 0, a null SavingsFrom as 0L, and Success as 1 only when it is true. The order of the writes does not move either.

Errors stays out of the comparison. It describes how a request went, not the state of the user's offers, and a caller who cares about it already has getWireErrors. Subtraction overflow is not a practical concern, since two non-negative int counts always have a difference that fits in an int. I keep the constructors of Changes private, so the only way to get one is through changesSince, where the success check lives.

Some comments need to follow. The one on the defaults should say where they are applied, the Parcel constructor should note that losing null does not disturb the comparison, and equals should point out that it remains stricter than the new method. Without that last remark, the next reader could well take the disagreement between the two for a mistake and "fix" one of them.

A test should pin down the rise from 3 to 5 as 2, and the reverse call as -2. It should check that null against 0 gives no change while equals still returns false, and that a summary passed through a Parcel shows no changes against its source when Success is true. It should also cover a null argument, and an unsuccessful message on either side, expecting isComparable false and all differences 0. Finally, changing only CurrencyType should set that flag and make hasChanges true while every count stays at 0.

@@ -5,7 +5,8 @@
  * constructor directly, or from CREATOR reading a Parcel, and every field is final once set.
  * writeToParcel and the Parcel constructor share one fixed field order, so they must change
  * together. equals and hashCode cover the same eleven fields, and hashCode caches its result in
- * the inherited hashCode field.
+ * the inherited hashCode field. changesSince compares the figures of two messages and reports what
+ * moved between them as a Changes.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -22,15 +23,18 @@
 
 /**
  * Errors are reported through getWireErrors, which returns the Errors field; getErrorInfo always
- * returns null for this type.
+ * returns null for this type. To find out what moved between two summaries, call changesSince on the
+ * later one; equals only tells whether they are the same.
  */
 public final class GetOffersSummaryResponse extends ServeWireMessage implements Parcelable {
 
     public static final long serialVersionUID = 0L;
 
     /**
-     * Default values per proto field; none of the constructors shown here applies them, so a field
-     * left unset on the Builder stays null in the built message.
+     * Default values per proto field; none of the constructors applies them, so a field left unset
+     * on the Builder stays null in the built message. writeToParcel and changesSince both read
+     * unset counts, SavingsFrom and Success through orDefault with these constants, so that a
+     * restored message compares like the one that was written.
      */
     public static final Integer DEFAULT_ELIGIBLEOFFERSCOUNT = 0;
     public static final Integer DEFAULT_SAVEDCOUPONSCOUNT = 0;
@@ -103,7 +107,8 @@
      * Reads in exactly the order writeToParcel writes: six ints, two strings, a long, the success
      * byte, then the Errors presence flag. A count or SavingsFrom that was null when written comes
      * back as 0, and a null Success comes back false, so a round trip does not keep null for these
-     * fields.
+     * fields. changesSince reads null and the default alike for them, so it finds no change between
+     * a successful message and its restored copy.
      */
     public GetOffersSummaryResponse(final Parcel source) {
         this.EligibleOffersCount = source.readInt();
@@ -151,7 +156,8 @@
 
     /**
      * Equal only when all eleven fields match pairwise through the inherited two-argument equals
-     * helper.
+     * helper. This is stricter than changesSince: a null count and a count of 0 are unequal here,
+     * but are no change there.
      */
     @Override
     public boolean equals(Object obj) {
@@ -188,6 +194,30 @@
     }
 
     /**
+     * Reports how the figures moved from the earlier message to this one. Unset counts and an unset
+     * SavingsFrom are read as their defaults. Errors is not compared.
+     *
+     * The two are comparable only when both have Success true. For a null earlier message, or when
+     * either one is not successful, the result holds no changes and its isComparable returns false,
+     * so that a failed request does not look like a drop to 0.
+     */
+    public Changes changesSince(final GetOffersSummaryResponse earlier) {
+        if (earlier == null || !isSuccessful(earlier) || !isSuccessful(this)) {
+            return new Changes();
+        }
+
+        return new Changes(earlier, this);
+    }
+
+    private static boolean isSuccessful(final GetOffersSummaryResponse message) {
+        return orDefault(message.Success, DEFAULT_SUCCESS);
+    }
+
+    private static <T> T orDefault(final T value, final T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Computes the hash lazily and caches it in the inherited hashCode field, with 0 meaning not
      * yet computed, so a message whose real hash is 0 is recomputed on every call. Each step
      * multiplies by 37 and adds the next field's hash; null scalars add 0 and a null Errors adds
@@ -233,22 +263,23 @@
     }
 
     /**
-     * Writes defaults instead of null markers: null counts and a null SavingsFrom become 0, and
-     * Success is written as 1 only when it is non-null and true. writeString accepts null, so the
+     * Writes the DEFAULT_ constants instead of null markers: null counts and a null SavingsFrom
+     * become 0, and Success is written as 1 only when it is non-null and true. changesSince relies
+     * on the same constants, so keep both on orDefault. writeString accepts null, so the
      * two strings keep null.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeInt(this.EligibleOffersCount != null ? this.EligibleOffersCount : 0);
-        dest.writeInt(this.SavedCouponsCount != null ? this.SavedCouponsCount : 0);
-        dest.writeInt(this.LoadedOffersCount != null ? this.LoadedOffersCount : 0);
-        dest.writeInt(this.RedeemedOffersCount != null ? this.RedeemedOffersCount : 0);
-        dest.writeInt(this.ExpiredOffersCount != null ? this.ExpiredOffersCount : 0);
-        dest.writeInt(this.ExpiringSoonOffersCount != null ? this.ExpiringSoonOffersCount : 0);
+        dest.writeInt(orDefault(this.EligibleOffersCount, DEFAULT_ELIGIBLEOFFERSCOUNT));
+        dest.writeInt(orDefault(this.SavedCouponsCount, DEFAULT_SAVEDCOUPONSCOUNT));
+        dest.writeInt(orDefault(this.LoadedOffersCount, DEFAULT_LOADEDOFFERSCOUNT));
+        dest.writeInt(orDefault(this.RedeemedOffersCount, DEFAULT_REDEEMEDOFFERSCOUNT));
+        dest.writeInt(orDefault(this.ExpiredOffersCount, DEFAULT_EXPIREDOFFERSCOUNT));
+        dest.writeInt(orDefault(this.ExpiringSoonOffersCount, DEFAULT_EXPIRINGSOONOFFERSCOUNT));
         dest.writeString(this.CurrencyType);
         dest.writeString(this.TotalSavings);
-        dest.writeLong(this.SavingsFrom != null ? this.SavingsFrom : 0L);
-        dest.writeByte((byte) (this.Success != null && this.Success ? 1 : 0));
+        dest.writeLong(orDefault(this.SavingsFrom, DEFAULT_SAVINGSFROM));
+        dest.writeByte((byte) (isSuccessful(this) ? 1 : 0));
         
         if(this.Errors == null) {
             dest.writeByte((byte) 0);
@@ -376,4 +407,95 @@
 
     }
 
+    /**
+     * What moved between an earlier message and a later one, as returned by changesSince. Each count
+     * holds the later value minus the earlier one, so a rise is positive and a fall negative.
+     */
+    public final static class Changes {
+
+        public final int EligibleOffersCount;
+        public final int SavedCouponsCount;
+        public final int LoadedOffersCount;
+        public final int RedeemedOffersCount;
+        public final int ExpiredOffersCount;
+        public final int ExpiringSoonOffersCount;
+
+        /**
+         * TotalSavings is compared as text, not as an amount. A new total can only be set against
+         * the old one when neither CurrencyType nor SavingsFrom has changed.
+         */
+        public final boolean CurrencyTypeChanged;
+        public final boolean TotalSavingsChanged;
+        public final boolean SavingsFromChanged;
+
+        private final boolean comparable;
+
+        /**
+         * Result for two messages that cannot be compared: nothing is reported as moved.
+         */
+        private Changes() {
+            this.EligibleOffersCount = 0;
+            this.SavedCouponsCount = 0;
+            this.LoadedOffersCount = 0;
+            this.RedeemedOffersCount = 0;
+            this.ExpiredOffersCount = 0;
+            this.ExpiringSoonOffersCount = 0;
+            this.CurrencyTypeChanged = false;
+            this.TotalSavingsChanged = false;
+            this.SavingsFromChanged = false;
+            this.comparable = false;
+        }
+
+        private Changes(final GetOffersSummaryResponse earlier, final GetOffersSummaryResponse later) {
+            this.EligibleOffersCount = difference(earlier.EligibleOffersCount, later.EligibleOffersCount,
+                DEFAULT_ELIGIBLEOFFERSCOUNT);
+            this.SavedCouponsCount = difference(earlier.SavedCouponsCount, later.SavedCouponsCount,
+                DEFAULT_SAVEDCOUPONSCOUNT);
+            this.LoadedOffersCount = difference(earlier.LoadedOffersCount, later.LoadedOffersCount,
+                DEFAULT_LOADEDOFFERSCOUNT);
+            this.RedeemedOffersCount = difference(earlier.RedeemedOffersCount, later.RedeemedOffersCount,
+                DEFAULT_REDEEMEDOFFERSCOUNT);
+            this.ExpiredOffersCount = difference(earlier.ExpiredOffersCount, later.ExpiredOffersCount,
+                DEFAULT_EXPIREDOFFERSCOUNT);
+            this.ExpiringSoonOffersCount = difference(earlier.ExpiringSoonOffersCount, later.ExpiringSoonOffersCount,
+                DEFAULT_EXPIRINGSOONOFFERSCOUNT);
+            this.CurrencyTypeChanged = differs(earlier.CurrencyType, later.CurrencyType);
+            this.TotalSavingsChanged = differs(earlier.TotalSavings, later.TotalSavings);
+            this.SavingsFromChanged = differs(orDefault(earlier.SavingsFrom, DEFAULT_SAVINGSFROM),
+                orDefault(later.SavingsFrom, DEFAULT_SAVINGSFROM));
+            this.comparable = true;
+        }
+
+        /**
+         * False when there was no earlier message or one of the two was not successful.
+         */
+        public boolean isComparable() {
+            return comparable;
+        }
+
+        /**
+         * True when at least one count or savings field moved; always false when not comparable.
+         */
+        public boolean hasChanges() {
+            return EligibleOffersCount != 0
+                    || SavedCouponsCount != 0
+                    || LoadedOffersCount != 0
+                    || RedeemedOffersCount != 0
+                    || ExpiredOffersCount != 0
+                    || ExpiringSoonOffersCount != 0
+                    || CurrencyTypeChanged
+                    || TotalSavingsChanged
+                    || SavingsFromChanged;
+        }
+
+        private static int difference(final Integer earlier, final Integer later, final Integer defaultValue) {
+            return orDefault(later, defaultValue) - orDefault(earlier, defaultValue);
+        }
+
+        private static boolean differs(final Object earlier, final Object later) {
+            return earlier == null ? later != null : !earlier.equals(later);
+        }
+
+    }
+
 }
